Looking up a validation button, label or group by name on a folder validation panel gives no clear failure when the name does not exist. Callers get whatever the COM server returns, with nothing saying which element or name was missing. I want a lookup for each that fails with a message naming the element kind and the requested name.

The interface already pairs three kinds of named panel element with an existence check and a getter. `buttonNameExists` goes with `getValidationButton`, `labelNameExists` with `getValidationLabel`, and `groupNameExists` with `getValidationGroup`. The getters hand the name straight to the COM implementation. When the name is wrong, the caller probably gets a null wrapper or a generic `ComJniException` from the vtable call, and neither says which name failed. Every caller who wants a clear failure has to repeat the same exists-then-get sequence and write their own message.

I don't want to change what `getValidationButton` and its siblings do. `CscFolderValidationPanel` inherits them from the JCW wrapper, and existing callers rely on their current results. So I add default methods to the interface: `getExistingValidationButton`, `getExistingValidationLabel` and `getExistingValidationGroup`. Each calls the matching `...NameExists` method and throws `IllegalArgumentException` with a message like "Validation panel has no button named 'Cancel'" when the name is absent. Otherwise it delegates to the existing getter. I use the standard `IllegalArgumentException` rather than building a `ComJniException`. The caller passed a bad argument, which is not a COM failure, and that type needs nothing beyond the standard library. Default methods keep the implementing class compiling untouched. This needs Java 8 or later, which the build probably already targets and should be checked. Genuine COM errors from the exists check or the getter still propagate as `ComJniException`, as the `throws` clauses declare.

Fields get no such method. The interface has no field-name existence check, and inventing one would mean guessing at the COM vtable. The new methods cost two COM calls instead of one, which is acceptable for lookups by name. A null name is passed through to the exists check exactly as callers would pass it to the getter today. I add no separate handling for it.

Take a panel with a single button "OK". `getValidationButton("Cancel")` keeps returning whatever the server gives. `getExistingValidationButton("Cancel")` throws `IllegalArgumentException` with "Validation panel has no button named 'Cancel'". `getExistingValidationButton("OK")` returns the same wrapper as `getValidationButton("OK")`. A test should pin down both cases for each of the three kinds using a stub implementation: the exact message and exception type for a missing name, and plain delegation for a present one.

@@ -17,6 +17,16 @@
     public int getFolderLevel() throws ComJniException;
     public void clear() throws ComJniException;
     public boolean buttonNameExists(String name) throws ComJniException;
+    /**
+     * Returns the validation button with the given name, failing with a
+     * descriptive message if the panel has no button of that name.
+     */
+    public default ICscValidationButton getExistingValidationButton(String strName) throws ComJniException {
+        if (!buttonNameExists(strName)) {
+            throw new IllegalArgumentException("Validation panel has no button named '" + strName + "'");
+        }
+        return getValidationButton(strName);
+    }
     public boolean getSupportForceValid() throws ComJniException;
     public void setSupportForceValid(boolean supportForceValid) throws ComJniException;
     public boolean getUseGradient() throws ComJniException;
@@ -34,6 +44,26 @@
     public void scriptFireAfterFieldChanged(ICscXFolder pFolder,ICscXFolderField pField) throws ComJniException;
     public boolean labelNameExists(String strName) throws ComJniException;
     public boolean groupNameExists(String strName) throws ComJniException;
+    /**
+     * Returns the validation label with the given name, failing with a
+     * descriptive message if the panel has no label of that name.
+     */
+    public default ICscValidationLabel getExistingValidationLabel(String strName) throws ComJniException {
+        if (!labelNameExists(strName)) {
+            throw new IllegalArgumentException("Validation panel has no label named '" + strName + "'");
+        }
+        return getValidationLabel(strName);
+    }
+    /**
+     * Returns the validation group with the given name, failing with a
+     * descriptive message if the panel has no group of that name.
+     */
+    public default ICscValidationGroup getExistingValidationGroup(String strName) throws ComJniException {
+        if (!groupNameExists(strName)) {
+            throw new IllegalArgumentException("Validation panel has no group named '" + strName + "'");
+        }
+        return getValidationGroup(strName);
+    }
     public void createDefaultLayout() throws ComJniException;
     public ICscValidationButton getValidationButton(String strName) throws ComJniException;
     public ICscValidationGroup getValidationGroup(String strName) throws ComJniException;
